The test base can only watch which screen the app starts next. When the app opens a screen to get something back, such as the camera, the gallery, a crop screen or one of its own pickers, a test sees the request but has no way to answer it. So it cannot check what the app does with a chosen picture, a taken photo or a cancelled choice. Tests should be able to answer such requests with a result, a picture or a cancel. When the app opens a phone screen where a test expected one of the app's own, the test should fail with a readable message, not a NullPointerException.

Today the base class follows the app through its screens with nextIntent and next. nextIntent polls the application's shadow for the next started activity, running the main looper in between. next checks that intent's component class name against the expected class and builds that activity. Nothing takes the other direction. When a screen calls startActivityForResult, its onActivityResult never runs in a test, because no one plays the part of the started screen. Tests of the profile picture flow can already grab the crop intent through nextIntent, but they stop there. The code that uploads the picked or cropped image, or that reacts to a cancel, is never reached.

There is also a sharp edge in next itself. It calls intent.getComponent().getClassName() both in the comparison and in the failure message. An intent for a phone screen is implicit, for example action android.media.action.IMAGE_CAPTURE with no component. If the app starts one where the test expected, say, MainFrameActivity, next throws a NullPointerException instead of saying what happened. Once the tests start driving flows that open the camera or the gallery, this mismatch becomes a likely way to fail, so next should handle a missing component. That means treating it as a mismatch and naming the intent by its action.

The feature I want is a small family of answering helpers beside next. The general one, answer, takes the screen that asked, the action expected, a result code and the result data. It waits for the next started intent, checks its action and hands the result back to the asking screen. answerOk and cancel cover the two common cases. cancel sends Activity.RESULT_CANCELED with no data, which is what the phone delivers when the user backs out. An answerOk overload taking a Uri builds the result a gallery gives, an intent whose data is the picked item.

For the delivery I lean on Robolectric's ShadowActivity.receiveResult, which takes the request intent, the result code and the result intent. I expect it to find the request code that was used for that intent, as Robolectric records it at start time, and call onActivityResult on the screen. That suits the existing nextIntent well, because nextIntent already returns exactly the intent the app started. I considered reading the started request through getNextStartedActivityForResult on the asking screen to get the request code directly. But nextIntent consumes started intents from the application's shadow, and mixing the two queues in one helper seems fragile. Keeping a single way of taking the next started screen keeps answer and next consistent with each other and with tests that already call nextIntent.

After receiveResult the screen usually posts work, shows a progress dialog or starts an upload thread. So the private deliver step idles the main looper once, the same way waitUntil does, for 20 milliseconds. Anything slower is left to the existing waitForToast, waitForText and waitUntil in the test itself. I do not want answer to guess what to wait for.

Matching by action rather than by class is deliberate. Phone screens have no class the app knows, and the action is what the app actually asks for. One wrinkle is the chooser: an app that calls Intent.createChooser starts an intent whose action is ACTION_CHOOSER, with the real request in EXTRA_INTENT. A test that says it expects ACTION_GET_CONTENT should still match. So the action check looks through a chooser to the intent it offers. The request handed to receiveResult must stay the outer chooser intent, because that is the one the app started and the one Robolectric knows.

The camera needs its own helper because its contract differs. When the app passes MediaStore.EXTRA_OUTPUT, the camera writes the picture to that address and returns RESULT_OK with no data. An answer that only sent a Uri back would not match what the app reads afterwards. answerPhoto takes the picture's bytes, waits for a screen for MediaStore.ACTION_IMAGE_CAPTURE and stores the bytes at the output address. A file scheme goes through a FileOutputStream on the path. Anything else goes through the application's content resolver. If that resolver has no stream for the address, the helper fails and says so rather than throwing a NullPointerException. Without EXTRA_OUTPUT, the real camera returns a small bitmap in the "data" extra. I build that with BitmapFactory.decodeByteArray on the given bytes, which Robolectric's bitmap shadow accepts.

The app's own pickers need one more piece. A test that follows one with next gets the picker activity, drives it, and the picker calls setResult and finish. Robolectric does not carry that result back on its own. returnTo takes the caller and the closed screen and reads the result code and intent from the closed screen's shadow. It passes them on with the closed screen's getIntent() as the request, which is the intent next built it from. It first checks isFinishing, so that a test forgetting to close the picker fails clearly instead of sending back a default result.

For failure texts, a small describe helper names a started intent by its component class when there is one, otherwise as "a screen for" plus its action. With a component present, next's message stays exactly what it is today, "expected X but the app started Y". So nothing changes for the screens the tests already follow. Only the implicit case, which crashes today, gets a proper message. Take the camera example above. Today next(MainFrameActivity.class) throws a NullPointerException. With the change it fails with "expected com.valnenix.tp.MainFrameActivity but the app started a screen for android.media.action.IMAGE_CAPTURE". In the other direction, say a test calls answerOk(screen, Intent.ACTION_GET_CONTENT, picked) and the app starts a chooser around ACTION_GET_CONTENT. The check passes, the chooser intent is handed to receiveResult, and the screen receives RESULT_OK with data equal to picked.

None of the existing helpers change their behaviour. nextIntent, launch, waitUntil and the sign-in and settings shortcuts stay as they are, and next only gains the missing-component branch. Subclasses that call nextIntent, next, signIn, signInAs, openSettings, waitForRedPoints, chatRefuses and the text helpers keep compiling and keep getting the same results. The new answering helpers return the request intent, so a test can also assert on its extras, such as the crop size or the output address.

The edge cases I want to cover are these. A null result intent for cancel and for the camera with an output. A chooser without EXTRA_INTENT, where the check falls back to the outer action. An intent with neither component nor action, where describe prints "a screen for null" rather than crashing. returnTo on a screen that never closed. I keep the stream handling in a try and finally with close, matching the file's pre-lambda style, which uses anonymous Callables. New imports are needed for Uri, MediaStore, BitmapFactory, File, FileOutputStream, OutputStream and ShadowActivity.

The tests to write next are a personal-info test that answers the crop or gallery request and then waits for the uploaded picture's toast or view. A test that cancels the gallery and checks nothing is uploaded. A camera test with answerPhoto that checks the stored file reaches the server. One test that deliberately expects an app screen while the app opens the camera should see the readable failure rather than an exception.

@@ -7,6 +7,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.valnenix.tp.DemoApplication;
 import com.valnenix.tp.MainFrameActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +48,8 @@
 
 /**
  * Runs the app as the phone would against a fresh server replacement on a free port: each test starts with an
- * empty session, drives the screens and follows the activities they start.
+ * empty session, drives the screens and follows the activities they start. Screens the app starts for a result,
+ * its own or the phone's such as the camera or the gallery, are answered by the test in their place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -112,9 +120,74 @@
 	/** Waits for the next screen the app starts, checks that it is the one expected and starts it. */
 	protected <T extends Activity> T next(Class<T> expected) throws Exception {
 		Intent intent = nextIntent();
-		if (!expected.getName().equals(intent.getComponent().getClassName()))
-			fail("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+			fail("expected " + expected.getName() + " but the app started " + describe(intent));
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the next screen the app starts for a result from the given screen, checks by its action that it is
+	 * the one expected, sends back what that screen would and lets the app take it in. Returns the request, so that
+	 * its extras can be checked. A chooser counts by the action of the intent it offers.
+	 */
+	protected Intent answer(Activity screen, String action, int resultCode, Intent data) throws Exception {
+		Intent request = nextFor(action);
+		deliver(screen, request, resultCode, data);
+		return request;
+	}
+
+	protected Intent answerOk(Activity screen, String action, Intent data) throws Exception {
+		return answer(screen, action, Activity.RESULT_OK, data);
+	}
+
+	/** As answerOk, with a result that carries only the address of what was picked, as a gallery gives. */
+	protected Intent answerOk(Activity screen, String action, Uri picked) throws Exception {
+		return answerOk(screen, action, new Intent().setData(picked));
+	}
+
+	/** As answer, when the user backs out of the started screen without choosing anything. */
+	protected Intent cancel(Activity screen, String action) throws Exception {
+		return answer(screen, action, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the camera the app opens from the given screen: stores the picture where the app asked it to be saved
+	 * and gives back the empty result the camera gives then, or, without such a place, a small picture in "data".
+	 */
+	protected Intent answerPhoto(Activity screen, byte[] picture) throws Exception {
+		Intent request = nextFor(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent data = null;
+		if (output != null)
+			write(output, picture);
+		else
+			data = new Intent().putExtra("data", BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		deliver(screen, request, Activity.RESULT_OK, data);
+		return request;
+	}
+
+	/**
+	 * Carries the result of a screen of the app, started with next and closed since, back to the screen that started
+	 * it, as the phone does when the screen on top closes.
+	 */
+	protected void returnTo(Activity caller, Activity closed) throws Exception {
+		if (!closed.isFinishing())
+			fail(closed.getClass().getName() + " has not closed, so it has no result to give back");
+		ShadowActivity result = shadowOf(closed);
+		deliver(caller, closed.getIntent(), result.getResultCode(), result.getResultIntent());
+	}
+
+	/** Waits for the next screen the app starts and checks that it is one for the given action. */
+	private Intent nextFor(String action) throws Exception {
+		Intent request = nextIntent();
+		if (!action.equals(actionOf(request)))
+			fail("expected a screen for " + action + " but the app started " + describe(request));
+		return request;
+	}
+
+	private void deliver(Activity screen, Intent request, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(request, resultCode, data);
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
 	/** Lets the main looper and the app's threads run until the condition holds; fails past the bound. */
@@ -149,6 +222,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The action an intent asks for; for a chooser, that of the intent it offers. */
+	private static String actionOf(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null)
+				return offered.getAction();
+		}
+		return intent.getAction();
+	}
+
+	/** Names a started screen in failures: its class when it is one of the app's, else what it asks for. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "a screen for " + actionOf(intent);
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -207,4 +295,17 @@
 		type(login, R.id.password, password);
 		click(login, R.id.bt_login);
 	}
+
+	/** Stores bytes where a started screen was asked to put them, as a file or through the app's content. */
+	private static void write(Uri target, byte[] bytes) throws Exception {
+		OutputStream out = "file".equals(target.getScheme()) ? new FileOutputStream(new File(target.getPath()))
+				: RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(target);
+		if (out == null)
+			fail("nowhere to store the answer at " + target);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
 }
